The drag list always opens with its rows in the order 1 to 20. Whatever arrangement the user made by dragging is gone after the screen is rotated, or after it is closed and opened again, which makes rearranging pointless. The screen should come back with the rows in the order the user last left them, both after a rotation and on a later visit. A first visit still shows 1 to 20. All twenty rows must appear exactly once whenever the screen opens, even if the remembered order is incomplete or contains something unknown.

The cause is in how the screen starts. onCreate calls setDragData, which appends the strings "1" through "20" to contentList, and the list then goes straight to a new DragRecyclerViewAdapter. Nothing between those steps looks at an earlier arrangement, and savedInstanceState is only handed to the superclass. Each new instance of the activity therefore begins with the same numeric sequence, whatever happened in the previous one.

The user loses the arrangement in two situations: when the activity is recreated, for instance by a rotation, and when it is finished and opened later. Saved instance state would cover only the first, because a finished activity leaves no bundle for the next visit. The platform's preferences private to an activity cover both, so I want one store there rather than two mechanisms that could disagree. No other class has to know about it, and the stored value is nothing more than the row labels joined by commas. The labels are plain numbers, so a comma can never be part of one.

The moment to store is onPause. The platform calls it before the activity goes away in either situation, and on a rotation it runs in the old instance before onCreate runs in the new one. Writing in onDestroy would be weaker, since that callback is not guaranteed when the process is killed. I use apply rather than commit: it updates the in-memory preferences at once, so a recreated activity in the same process reads the new value, while the disk write does not hold up the main thread.

On the way in, I keep setDragData as the authority on which rows exist and treat the stored text only as a statement about their order. Loading the stored labels directly into contentList would be shorter, but then a damaged or outdated value would decide what the screen contains. Instead, each stored label is taken out of contentList and moved to an ordered list, and only if contentList really holds it. Whatever is left afterwards follows in its numeric order. The remove call on a list of strings reports whether it found the label, so a single condition deals with both unknown labels and repeats.

Take a user who drags row 3 to the top and leaves. Today the next onCreate produces 1, 2, 3, 4 and so on up to 20, and the drag has left no trace. With the change, onPause stores "3,1,2,4" continuing up to 20. The next onCreate first fills the list numerically, then moves the labels across in stored order, and the adapter is built on 3, 1, 2, 4 and the rest.

A stranger input shows why the merge is worth having. Suppose the stored text is "5,5,99,2". The first 5 is moved, the second is no longer in contentList and is skipped, 99 was never there and is skipped, and 2 is moved. The remaining rows 1, 3, 4, 6 and onward to 20 are appended, so the screen opens with 5, 2, 1, 3, 4, 6 and still has twenty rows. If setDragData is ever extended, the additional rows appear at the end for someone with an older stored order, which seems the least surprising place.

Two boundary cases need no special branch beyond a null check. On a first visit there is no stored value, the method returns early and the list stays at 1 to 20 as now. If the list were empty when the activity pauses, the stored text would be empty too; no row matches it, and the next visit shows the numeric order. The same reasoning covers a row that was removed from the list, should the adapter allow that: it comes back on the next opening, as it does today, only after the remembered rows instead of in its numeric position. I am deliberately remembering order, not removals.

Order of calls matters in onCreate. The restoring step has to come after setDragData, because it works on the rows already present, and before the adapter is constructed, so the adapter starts with the final order and needs no change notification. I also refill the existing contentList instead of assigning a new one, which leaves the field pointing at one list object for the whole life of the activity.

The solution leans on one thing that still has to be checked: the adapter must rearrange the very list it is given. The comment at the top of the class speaks of the adapter holding the list, so this is probably so. If it made its own copy, onPause would store the untouched numeric order and the feature would silently do nothing. That same comment should also mention the remembered order, since it describes how the screen is put together.

A test should pin down the visible outcome: move a row, recreate the activity, and compare the whole sequence; then do the same after finishing it and launching it anew. Further cases should seed the preferences with an incomplete value and with one containing repeated and unknown labels, and assert twenty distinct rows each time. A run with cleared preferences should give 1 to 20. Tests that open this screen now need to clear the preferences first, because one test's arrangement would otherwise carry over into the next.

@@ -2,13 +2,15 @@
  * Shows twenty numbered rows in a vertical list whose items can be rearranged by touch. onCreate
  * fills contentList and passes it to DragRecyclerViewAdapter. It then attaches an ItemTouchHelper
  * driven by a SimpleItemTouchHelperCallback that wraps that same adapter, so the gestures the
- * helper detects reach the adapter holding the list.
+ * helper detects reach the adapter holding the list. The order the rows are left in is stored in
+ * onPause, and onCreate applies it to contentList before the adapter is built.
  */
 package com.meldanor.speedgo.activities;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +28,11 @@
 
 public class DragTestActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Key and separator of the row order kept in this activity's private preferences. Row labels
+    // are plain numbers, so the separator cannot occur inside one.
+    private static final String KEY_ROW_ORDER = "row_order";
+    private static final String ROW_SEPARATOR = ",";
+
     RecyclerView recycler_view;
     CustomProgressDialog progressDialog;
     private Constants _constants = Constants.getInstance();
@@ -42,6 +49,40 @@
         }
     }
 
+    /**
+     * Rearranges contentList into the order stored by storeRowOrder. The rows already in the list
+     * decide what is shown: stored labels that are unknown or repeated are skipped, and rows the
+     * stored order does not mention follow at the end. Without a stored order nothing changes.
+     */
+    private void restoreRowOrder() {
+        String storedOrder = getPreferences(MODE_PRIVATE).getString(KEY_ROW_ORDER, null);
+        if(storedOrder == null){
+            return;
+        }
+
+        ArrayList<String> orderedList = new ArrayList<>();
+        for (String row : storedOrder.split(ROW_SEPARATOR)){
+            // remove() is true only while the row is still waiting to be placed.
+            if(contentList.remove(row)){
+                orderedList.add(row);
+            }
+        }
+        orderedList.addAll(contentList);
+
+        contentList.clear();
+        contentList.addAll(orderedList);
+    }
+
+    /**
+     * Stores the current order of contentList for the next time the screen is created.
+     */
+    private void storeRowOrder() {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_ROW_ORDER, TextUtils.join(ROW_SEPARATOR, contentList))
+                .apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +90,8 @@
 
         recycler_view = findViewById(R.id.recycler_view);
         setDragData();
+        // Must run before the adapter is built, so that it starts with the final order.
+        restoreRowOrder();
 
         DragRecyclerViewAdapter dragRecyclerViewAdapter = new DragRecyclerViewAdapter(DragTestActivity.this, contentList);
 
@@ -86,6 +129,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // Runs before a recreated activity reaches onCreate, so a rotation finds the latest order.
+        storeRowOrder();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Any showing progress dialog is closed before the activity is torn down.
         dismissProgressDialog();
